When a server refresh arrives for a form that still has unsent local edits, saveCCEWInstance keeps the local JSON and returns 0, yet it has already overwritten the stored job status with the server's value. The form and its job status then disagree, although the call reports that nothing was saved. A refused refresh should leave the job status alone as well. Accepted saves must behave as they do today: manual saves, refreshes with nothing pending, and a server copy with job status 3 replacing a pending change. Return values must not change.

saveCCEWInstance looks up the row for the given form id and userName and, as soon as it finds one, calls updateJobStatus with the job status of the incoming form. Only after that does it read pending_upload and decide whether the JSON may be written. The comment above the call even says that it runs when the JSON write is refused. So the pending_upload flag protects ccew_instance but not the job status, which goes through Status.updateJobStatus and is probably stored in a table of its own.

Take a row with pending_upload 1, and a call with UPDATE_FROM_SERVER and a form whose jobStatus is 2. Today updateJobStatus stores 2 first. Then the first condition fails, because the flag is not 0 and the save is not manual, and the inner condition fails because 2 is not 3. The method returns 0 and the local JSON stays, possibly holding a different job status from the one just stored. With the new order the decision comes first and is negative, so the method returns 0 without calling updateJobStatus, and the JSON and the job status both keep their local state.

The same row with a server jobStatus of 3 has to keep working as it does now. The present code stores 3 as the job status, sets pending_upload to 0, replaces the JSON and returns the number of updated rows. The new code accepts this case too, makes the same updateJobStatus call, and writes the same flag and JSON. This is the one case where the server may override an unsent change, and I have no reason to narrow or widen it.

The smallest fix would be to copy the updateJobStatus call into both branches that write the JSON. That works, but those branches already duplicate the JSON put, the cursor close and the update call, and a fourth duplicated step makes it easier for them to drift apart again. I prefer to put the decision in one private function, canReplaceInstance, and to have a single accepted path that updates the job status and then the row. Any later change to the rule then applies to both writes at once.

Merging the branches means the flag value has to be worked out in one place. A manual save writes 1, as before. Every other accepted save writes 0. For the pending row with job status 3 that is what happens today, and for a row with nothing pending the flag is already 0, so writing 0 again changes nothing. An updateType that is neither of the two constants also keeps its result: it is accepted when nothing is pending and refused otherwise, because canReplaceInstance still compares explicitly with UPDATE_FROM_SERVER.

A form without a status needs no special treatment. The job status is passed to canReplaceInstance as a nullable Int, so a server form without a status is refused over a pending change, just as the present safe call compared with 3 refuses it. When such a form is accepted, the let block still skips updateJobStatus and only the JSON and the flag are written. If no row exists, the method still returns 0 and touches nothing.

BaseCcewActivity calls saveCCEWInstance inside an if condition, so the return value matters, and it is the same for every combination of flag, update type and job status. What a caller can notice is that a refused refresh no longer moves the stored job status. If some screen relies on seeing the server's status while an edit is waiting, that still has to be checked, but such a screen would be showing a status that does not belong to the form it opens. The comments that describe the old behaviour have to change along with the code.

A test should start with a row whose pending_upload is 1 and whose stored job status is known, send a server form with jobStatus 2, and assert that the result is 0 and that the JSON, the flag and the job status are all unchanged. A second case with jobStatus 3 should assert that all three take the server's state and the flag is 0. Two more cases should cover a manual save over a pending row, which must leave the flag at 1 and store the job status, and a server refresh with nothing pending, which must store both the JSON and the job status.

@@ -2,7 +2,8 @@
  * Holds one CCEW form as Gson maps it from JSON and stores it in the ccew SQLite table, with one
  * row per server id and userName. save() upserts the flat scalar columns built by fieldsValues.
  * saveCCEWInstance() writes the whole form as JSON text and uses the pending_upload flag to keep
- * unsent local edits from being overwritten by server refreshes. getCCEWForm() parses that JSON
+ * unsent local edits, and the job status that belongs to them, from being overwritten by server
+ * refreshes. getCCEWForm() parses that JSON
  * back into a new object. saveCCEWInstance() only updates a row that already exists, so save() has
  * to create the row before the JSON can be stored.
  */
@@ -155,6 +156,18 @@
             return values
         }
 
+    /**
+     * Decides whether saveCCEWInstance may replace the stored form. A manual save always may, and
+     * so may any save while nothing is pending. A pending local change only gives way to a server
+     * copy whose job status is 3.
+     */
+    private fun canReplaceInstance(hasPendingUpload: Boolean, updateType: Int, jobStatus: Int?): Boolean {
+        if (!hasPendingUpload || updateType == UPDATE_MANUALLY) {
+            return true
+        }
+        return updateType == UPDATE_FROM_SERVER && jobStatus == 3
+    }
+
     private fun updateJobStatus(db: SQLiteDatabase, formId: Int, userName: String,jobStatus: Int){
         val status = Status()
         status.updateJobStatus(db,formId,userName,jobStatus)
@@ -192,7 +205,8 @@
     /**
      * Writes the ccewForm argument as JSON into the existing row for the given ccewFormId and
      * userName. It returns the number of rows updated, or 0 when no row exists or the write is
-     * refused. The parameters pick the row, not this object's own fields.
+     * refused. A refused write leaves the stored job status untouched as well. The parameters pick
+     * the row, not this object's own fields.
      */
     @SuppressLint("Range")
     fun saveCCEWInstance(db: SQLiteDatabase, ccewFormId: Int, userName:String,updateType: Int, ccewForm: CcewForm): Int {
@@ -201,28 +215,17 @@
         val cursor = db.query(TABLE_NAME, arrayOf(SERVER_ID,PENDING_UPLOAD,USER_NAME),"$SERVER_ID=? and  $USER_NAME=?",
             arrayOf(ccewFormId.toString(),userName), null, null, null)
         if (cursor.moveToFirst()) {
-            // Runs whenever the row exists and status is set, even when the JSON write below is
-            // refused.
-            ccewForm.status?.let { updateJobStatus(db,ccewFormId,userName, it.jobStatus) }
-            // The JSON is written when nothing is pending or the user saved it. With
-            // pending_upload 0 and UPDATE_FROM_SERVER, the flag stays 0. UPDATE_MANUALLY always
-            // writes and sets the flag to 1, marking the local copy as not yet uploaded.
-            if (cursor.getInt(cursor.getColumnIndex(PENDING_UPLOAD)) == 0 || updateType == UPDATE_MANUALLY) {
-                if (updateType==UPDATE_MANUALLY)
-                    values.put(PENDING_UPLOAD,1)
+            val hasPendingUpload = cursor.getInt(cursor.getColumnIndex(PENDING_UPLOAD)) != 0
+            if (canReplaceInstance(hasPendingUpload, updateType, ccewForm.status?.jobStatus)) {
+                // The job status is only stored together with the JSON, so the two cannot disagree
+                // after a refused server refresh.
+                ccewForm.status?.let { updateJobStatus(db,ccewFormId,userName, it.jobStatus) }
+                // A manual save marks the local copy as not yet uploaded. After any other accepted
+                // write nothing is pending.
+                values.put(PENDING_UPLOAD, if (updateType == UPDATE_MANUALLY) 1 else 0)
                 values.put(CCEW_INSTANCE,ccewInstance)
                 cursor.close()
                 return db.update(TABLE_NAME, values, "$SERVER_ID=? and $USER_NAME=?", arrayOf(ccewFormId.toString() + "", userName))
-            }else{
-                // a pending local change is only overwritten by the server when the job status is 3
-                if (updateType ==UPDATE_FROM_SERVER && ccewForm.status?.jobStatus == 3){
-                    // With pending_upload 1, a server jobStatus of 2 returns 0 and keeps the local
-                    // JSON. A jobStatus of 3 replaces it with the server copy and clears the flag.
-                    values.put(PENDING_UPLOAD,0)
-                    values.put(CCEW_INSTANCE,ccewInstance)
-                    cursor.close()
-                    return db.update(TABLE_NAME, values, "$SERVER_ID=? and $USER_NAME=?", arrayOf(ccewFormId.toString() + "", userName))
-                }
             }
         }
         cursor.close()
